The registry manager's web-types and container behaviour is checked by one long test, so an early failure hides everything after it, and several behaviours go unchecked. Nothing shows that a container scoped to one folder stays out of another, or which name checker applies once the global container is gone. The refresh is only tried with a package that gains web-types, so a refresh that merely emptied the list would pass. We want each behaviour checked independently on a freshly loaded project, these gaps covered, and every existing check kept.

At present a single test method does everything. It writes the app folder, builds an anonymous Project and a PsiFile, creates the manager, waits for the load, and then moves through three subjects: what was loaded, how added containers are ordered and removed, and what a refresh notices. Each part runs on whatever state the part before it left behind.

That chaining is the first problem. If the expected order of the global and local containers breaks, the refresh lines never run, so one failure says nothing about the other subject. The single name, which speaks of loading and ordering, does not mention the refresh at all. Anyone adding a case has to append it to the end and accept the containers that are already registered.

The second problem is what the checks let through. The local configuration is registered for the app folder, and the only place ever asked about is the HTML file in app/src, which lies below it. Suppose the manager ignores the scope folder and serves every added container everywhere. The registry for that place still holds the package container, then global, then local, so subList(1, 3) still equals global followed by local.

The null place does not close that gap either. Its check compares against the default embedded container, but it runs before either configuration is added, so it cannot tell whether a folder-scoped container leaks into a lookup without a place. Repeating that comparison after scoped containers exist is a cheap way to find out.

The checker lookup has a similar hole. Both configurations supply a function under KEY, and the present lines assert that the global one's is kept while both are registered. The local lifetime is then disposed and only the container list is read. Nothing asks which checker is used when the global container is the one that goes away. A registry that never took the local checker at all would pass.

The refresh part is weakest. The plain package starts in the list of packages without web-types, its package.json is rewritten with a web-types array, and the wait is for an empty list. A refresh that simply cleared the list without reading any package again would satisfy that wait. The modification count check helps, but a count can rise on a cleared state too.

The same lines with a different input show the difference. If ui-kit's package.json is rewritten as version 1.1.0 without a web-types entry, a correct refresh should report plain and ui-kit. The present test never feeds the manager that input. Under the new lines the wait is for the sorted names to equal plain, ui-kit, so a cleared list, or a list left at plain alone, times out in waitFor and fails.

I also want the case of the third dependency. The app's package.json names missing, which has no folder under node_modules. Installing it later is the most ordinary reason to refresh. After its package.json is written without web-types, the expected sorted names are missing and plain. I do not assert a modification count there, because a package without web-types contributes no symbols and the manager may reasonably leave the tracker alone.

For the structure, I turn the first half of the long method into a setup that runs before each test, and keep the project, the app's package.json, the place and the manager as fields. The alternative is one private method that returns some bundle of these objects, but each test would then unpack it. JUnit creates a new test instance for each test method by default and fills the temporary folder before the setup runs, so every test gets its own folder, project and manager without any cleanup of registered containers between them.

The anonymous PsiFile becomes a small method that takes the virtual file, because the scope test needs a second place. That file, app/other/b.html, is written in the setup together with the rest of the layout and before the project exists. I prefer that to creating it inside the test, since a virtual file system may not pick up a folder created after its first lookup. The scope test registers one configuration for app/src and another for app/other, and asserts for each place that its own is present and the other's is absent, which catches both a missing container and a leaking one.

One trap is that Configuration is a record, so equality follows its checker. Two configurations built from the same non-capturing lambda expression may well share one function object and compare equal, which would make a contains check meaningless. Each configuration in a test therefore gets its own lambda written out in place, rather than coming from a shared factory method. The two in the scope test also return visibly different names.

In the checker test I add the global container first and the local one second, the reverse of the order in the existing case. The global checker should win either way, so this also pins that priority comes from scope and not from the time of registration. After the global lifetime is disposed, the container at index 1 should be local and KEY should map to the local function. I expect this to follow from the registry being assembled anew for each request, which is probably so, given that disposing the local lifetime already shows up in the next get.

All existing assertions stay with the same expected values: the single name plain, the package container at index 0, the default container for a null place, the count rising by two, the global checker, and both refresh waits. The exact list comparison for plain is kept as it is. The sorted helper serves only the two new refresh cases, because I have no grounds to fix the order in which the manager reports several packages.

One thing still has to be checked. The setup returns as soon as a package without web-types is reported, and the ordering test then reads the modification count almost at once, where previously a few assertions came between. If the manager publishes the list before it raises the count for the initial load, the difference of two could become three. It probably publishes both together, since the existing code already leans on that with only a small delay in between. The comments about the refresh and the waiting need rewording as well, because they describe one test and one changed package.

@@ -3,9 +3,10 @@
  * app's package.json lists three dependencies: ui-kit is installed and declares web-types, plain
  * is installed without them, and missing has no folder at all. An anonymous Project serves two
  * services and the app folder as base path, and a PsiFile places an HTML file inside it. Loading
- * runs in the background, so each check first polls with waitFor. The test then checks the order
- * of containers for a place, how added containers come and go with their disposables, and that a
- * refresh notices a package that gains web-types.
+ * runs in the background, so the set-up of each test polls with waitFor until it is done. The tests
+ * then check the order of containers for a place, how added containers come and go with their
+ * disposables, that a scoped container stays within its folder, and that a refresh notices packages
+ * that gain web-types, lose them or are installed later.
  */
 package com.intellij.javascript.web.symbols.impl;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiFile;
 import kotlin.Triple;
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,17 @@
   @TempDir
   Path dir;
 
+  private Project project;
+
+  /** The package.json of the app folder, which lists the three dependencies. */
+  private VirtualFile packageJson;
+
+  /** The HTML file in app/src. */
+  private PsiFile place;
+
+  /** Has finished its first load by the time a test starts. */
+  private WebSymbolsRegistryManagerImpl manager;
+
   /**
    * Supplies one canonical-name function under KEY and no name-variant providers; the test later
    * compares the checker by identity.
@@ -63,8 +76,8 @@
   }
 
   /**
-   * Creates any missing parent folders and overwrites an existing file, which the refresh step
-   * relies on to change plain's package.json in place.
+   * Creates any missing parent folders and overwrites an existing file, which the refresh tests
+   * rely on to change the package.json of an installed package in place.
    */
   private Path write(String path, String text) throws Exception {
     Path file = dir.resolve(path);
@@ -79,16 +92,29 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  @Test
-  void loadsTheWebTypesOfInstalledDependenciesAndOrdersTheContainersOfAPlace() throws Exception {
+  private VirtualFile find(String path) {
+    return LocalFileSystem.getInstance().findFileByPath(dir.resolve(path).toString());
+  }
+
+  /**
+   * Sorted, so that a test with several such packages does not depend on the order they are
+   * reported in.
+   */
+  private List<String> sortedNamesWithoutWebTypes() {
+    return manager.getNodeModulesWithoutWebTypes(packageJson).stream().map(PackageJsonData::getName).sorted().toList();
+  }
+
+  @BeforeEach
+  void loadTheApp() throws Exception {
     // Of the three dependencies only "plain" is expected among those without web-types, since
     // "missing" has no node_modules folder to read.
     write("app/package.json", "{\"dependencies\": {\"ui-kit\": \"1\", \"plain\": \"2\", \"missing\": \"3\"}}");
     write("app/node_modules/ui-kit/package.json", "{\"name\": \"ui-kit\", \"version\": \"1.0.0\", \"web-types\": \"./web-types.json\"}");
     write("app/node_modules/ui-kit/web-types.json", "{\"framework\": \"vue\"}");
     write("app/node_modules/plain/package.json", "{\"name\": \"plain\", \"version\": \"2.0.0\"}");
-    Path html = write("app/src/a.html", "");
-    Project project = new Project() {
+    write("app/src/a.html", "");
+    write("app/other/b.html", "");
+    project = new Project() {
       // Map.of returns null for any other service class, and casting null gives null, so every
       // other service lookup yields null.
       private final Map<Class<?>, Object> myServices = Map.of(PackageJsonFileManager.class, new PackageJsonFileManager(this),
@@ -104,9 +130,16 @@
         return dir.resolve("app").toString();
       }
     };
-    VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(dir.resolve("app/package.json").toString());
-    VirtualFile htmlFile = LocalFileSystem.getInstance().findFileByPath(html.toString());
-    PsiFile place = new PsiFile() {
+    packageJson = find("app/package.json");
+    place = placeIn(find("app/src/a.html"));
+    manager = new WebSymbolsRegistryManagerImpl(project);
+    // Dependencies load asynchronously, so wait until at least one package is reported before
+    // any test looks at the result.
+    waitFor(() -> !manager.getNodeModulesWithoutWebTypes(packageJson).isEmpty());
+  }
+
+  private PsiFile placeIn(VirtualFile htmlFile) {
+    return new PsiFile() {
       @Override
       public VirtualFile getVirtualFile() {
         return htmlFile;
@@ -117,11 +150,10 @@
         return project;
       }
     };
-
-    WebSymbolsRegistryManagerImpl manager = new WebSymbolsRegistryManagerImpl(project);
-    // Dependencies load asynchronously, so wait until at least one package is reported before
-    // asserting the exact list.
-    waitFor(() -> !manager.getNodeModulesWithoutWebTypes(packageJson).isEmpty());
+  }
+
+  @Test
+  void loadsTheWebTypesOfInstalledDependencies() {
     assertEquals(List.of("plain"), manager.getNodeModulesWithoutWebTypes(packageJson).stream().map(PackageJsonData::getName).toList());
     WebSymbolsRegistryImpl registry = (WebSymbolsRegistryImpl)manager.get(place, true);
     // For the HTML file under app, index 0 is expected to hold the container built from ui-kit's
@@ -129,7 +161,10 @@
     assertInstanceOf(WebTypesPackageJsonSymbolsContainerImpl.class, registry.getContainers().get(0));
     // With no place, only the default embedded container is expected.
     assertEquals(List.of(WebTypesEmbeddedDefinitionsLoader.getDefaultWebTypesContainer(project)), manager.get(null, true).getContainers());
-
+  }
+
+  @Test
+  void ordersTheContainersOfAPlace() {
     Configuration global = new Configuration(name -> List.of(name));
     Configuration local = new Configuration(name -> List.of(name.toLowerCase()));
     Disposable localLifetime = Disposer.newDisposable();
@@ -139,7 +174,7 @@
     manager.addSymbolsContainer(local, packageJson.getParent(), localLifetime);
     manager.addSymbolsContainer(global, null, Disposer.newDisposable());
     assertEquals(before + 2, manager.getModificationTracker(packageJson).getModificationCount());
-    registry = (WebSymbolsRegistryImpl)manager.get(place, true);
+    WebSymbolsRegistryImpl registry = (WebSymbolsRegistryImpl)manager.get(place, true);
     // Index 0 is still the package container; the global container (null scope) is expected before
     // the local one scoped to the app folder, although it was added later.
     assertEquals(List.of(global, local), registry.getContainers().subList(1, 3));
@@ -149,7 +184,45 @@
     // only the global one after the package container.
     Disposer.dispose(localLifetime);
     assertEquals(List.of(global), manager.get(place, true).getContainers().subList(1, 2));
-
+  }
+
+  @Test
+  void usesTheLocalCheckerOnceTheGlobalContainerIsGone() {
+    Configuration global = new Configuration(name -> List.of(name));
+    Configuration local = new Configuration(name -> List.of(name.toLowerCase()));
+    Disposable globalLifetime = Disposer.newDisposable();
+    manager.addSymbolsContainer(global, null, globalLifetime);
+    manager.addSymbolsContainer(local, packageJson.getParent(), Disposer.newDisposable());
+    // The global checker wins here too, although its container was added first this time.
+    WebSymbolsRegistryImpl registry = (WebSymbolsRegistryImpl)manager.get(place, true);
+    assertSame(global.checker(), registry.getNameCheckers().get(KEY));
+
+    Disposer.dispose(globalLifetime);
+    registry = (WebSymbolsRegistryImpl)manager.get(place, true);
+    assertEquals(List.of(local), registry.getContainers().subList(1, 2));
+    assertSame(local.checker(), registry.getNameCheckers().get(KEY));
+  }
+
+  @Test
+  void keepsAScopedContainerWithinItsFolder() {
+    // Configurations are equal when their checkers are, so each needs a lambda of its own.
+    Configuration inSrc = new Configuration(name -> List.of(name + "-src"));
+    Configuration inOther = new Configuration(name -> List.of(name + "-other"));
+    VirtualFile otherFile = find("app/other/b.html");
+    PsiFile otherPlace = placeIn(otherFile);
+    manager.addSymbolsContainer(inSrc, place.getVirtualFile().getParent(), Disposer.newDisposable());
+    manager.addSymbolsContainer(inOther, otherFile.getParent(), Disposer.newDisposable());
+
+    assertTrue(manager.get(place, true).getContainers().contains(inSrc));
+    assertFalse(manager.get(place, true).getContainers().contains(inOther));
+    assertTrue(manager.get(otherPlace, true).getContainers().contains(inOther));
+    assertFalse(manager.get(otherPlace, true).getContainers().contains(inSrc));
+    // Without a place neither folder applies, so only the default container is left.
+    assertEquals(List.of(WebTypesEmbeddedDefinitionsLoader.getDefaultWebTypesContainer(project)), manager.get(null, true).getContainers());
+  }
+
+  @Test
+  void refreshNoticesAPackageThatGainsWebTypes() throws Exception {
     // plain now declares its web-types as an array, so after a refresh no installed dependency
     // lacks web-types.
     write("app/node_modules/plain/package.json", "{\"name\": \"plain\", \"version\": \"2.1.0\", \"web-types\": [\"types.json\"]}");
@@ -161,4 +234,21 @@
     waitFor(() -> manager.getNodeModulesWithoutWebTypes(packageJson).isEmpty());
     waitFor(() -> manager.getModificationTracker(packageJson).getModificationCount() > loaded);
   }
+
+  @Test
+  void refreshNoticesAPackageThatLosesItsWebTypes() throws Exception {
+    // The list has to grow here, so a refresh that only clears it does not pass.
+    write("app/node_modules/ui-kit/package.json", "{\"name\": \"ui-kit\", \"version\": \"1.1.0\"}");
+    long loaded = manager.getModificationTracker(packageJson).getModificationCount();
+    manager.scheduleRefresh();
+    waitFor(() -> sortedNamesWithoutWebTypes().equals(List.of("plain", "ui-kit")));
+    waitFor(() -> manager.getModificationTracker(packageJson).getModificationCount() > loaded);
+  }
+
+  @Test
+  void refreshNoticesADependencyInstalledLater() throws Exception {
+    write("app/node_modules/missing/package.json", "{\"name\": \"missing\", \"version\": \"3.0.0\"}");
+    manager.scheduleRefresh();
+    waitFor(() -> sortedNamesWithoutWebTypes().equals(List.of("missing", "plain")));
+  }
 }
